Handling the startup message does all of its preparation on the handler's looper, which in this SDK is the app's main thread. Serialising the config proto and encoding it into the request body happens there, so a host app with many custom params pays for it in UI time at launch. Move that work off the main thread. The config request, fingerprint init and check loop must still start from the handler thread, in that order, with the same request content. It is acceptable that startup finishes slightly later, and that messages already waiting are handled before it does.

The handler runs on the main looper: the header comment says so, and SafeSdkCore constructs it with Looper.getMainLooper(). Message 1 is the startup message. Today its case fills a ProtoEnvInfoBuilder, optionally logs the built proto, calls toByteArray, passes the bytes through sdk.utils.p8 and then p9 to get the body, and carries straight on to the request. All of that happens inside handleMessage, so the UI cannot draw or react until it is done.

The header also states the class's own rule, that longer work goes to a single-thread executor. CheckTaskStarter and ExtDataTask follow it, but the encoding does not. Its cost grows with the size of the message, and YkSafeUtils.CUSTOMPARAMS is supplied from outside this class, so its size is not something the handler controls. I have no measurement to quote, but work proportional to input on the main thread during launch is worth moving on principle.

I split the work between filling and encoding. The builder is still filled on the handler thread, so the package name, the defaults and the custom params are read at the same moment as today. If I moved the filling as well, a change to CUSTOMPARAMS shortly after message 1 could slip into the request, and setDefaults would run on a thread it has not run on from here before. Once filled, the builder is a final local that only the worker touches, and handing it over through execute gives the worker a consistent view of it. The price is that setDefaults stays on the main thread, which I accept for now.

For the second half I considered letting the worker go on and do everything itself. That would put the lazy creation of SignedHttpClient.instance on another thread, where two unsynchronised null checks could race, and would call fingerPrint.init away from the main looper, which it may well depend on. Running init immediately while the encoding is still going would keep the thread but lose the order. So the worker sends the finished body back to the handler as message 4, and that case continues with the existing steps. Code 4 has no case today and falls to default, where it is ignored, so giving it a meaning should disturb nobody; I should still check that no sender already uses 4. The constant is private because only this class needs it.

Take a host whose package name is com.example.app with a handful of custom params. Under the present lines, message 1 produces the bytes and the body string and then reaches the SignedHttpClient check, all in one handleMessage call. Under the new lines, message 1 fills the builder with the same package name and params, starts the worker and returns. The worker produces the body with the same p8 and p9 calls on the same bytes, and message 4 arrives carrying that string in msg.obj. With Host.isShowProtoLog on, the text "builder.build() = " plus the proto is still logged, now from the worker.

The ordering that does change is between messages. If message 3 is already queued behind message 1, today it waits until init has been called and CheckTaskStarter has been handed off. Afterwards it can be handled first, because message 4 joins the queue only when the encoding is complete. ExtDataTask probably does not rely on startup having finished, but that has to be checked. Message 2 is safe within a single startup: the comment beside init says FingerListener's token callback queues it, and init itself now sits behind message 4. Two message 1s in quick succession would each get their own worker, so their bodies could come back in either order, though each would still run its own sequence in full.

Failure behaves much as before. An exception while encoding today escapes handleMessage before init is reached. On the worker it escapes from a task given to execute, so it reaches the thread's uncaught exception handling rather than being held in a future, and message 4 is never sent. Startup still does not proceed with a missing body.

A third use of the create, execute and shutdown sequence would be one copy too many, so I gather it into a small private method used by all three tasks. Each task keeps its own short-lived thread, and shutdown still lets the queued task finish. CheckTaskStarter and ExtDataTask are passed on unchanged.

A test should send message 1 on a controlled looper and confirm that p8 and p9 run off the looper's thread, that nothing after the encoding happens until message 4 is handled, and that init is then called on the looper's thread before CheckTaskStarter is handed off. It should also change the custom params right after message 1 is handled and check that the body reflects the earlier value, provided the params are replaced rather than mutated in place.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the SDK's work on the given looper, which is the main looper in SafeSdkCore. Message
- * 2 sends the env report. Message 1 posts the config request, starts fingerprint init and launches
- * the check loop. Message 3 runs ExtDataTask. Longer work goes to a new single-thread executor
- * that is shut down at once, so the queued task still runs and the thread ends after it.
+ * 2 sends the env report. Message 1 fills the config proto and has a worker encode it. The worker
+ * answers with message 4, which posts the config request, starts fingerprint init and launches the
+ * check loop. Message 3 runs ExtDataTask. Longer work goes to a new single-thread executor that is
+ * shut down at once, so the queued task still runs and the thread ends after it.
  */
 package app.probe;
 
@@ -25,6 +26,9 @@
 
 public final class SdkHandler extends Handler {
 
+    // Sent only by the worker of message 1, with the encoded config body as obj.
+    private static final int MSG_CONFIG_ENCODED = 4;
+
     public final SafeSdkCore sdk;
 
     public SdkHandler(SafeSdkCore sdk, Looper looper) {
@@ -43,17 +47,28 @@
                 sdk.sendEnvData();
                 break;
             case 1: {
-                // Builds the proto from the default instance with the package name, defaults and
-                // custom params, then encodes it like the env report.
-                ProtoEnvInfoBuilder builder = ProtoEnvInfo.DEFAULT_INSTANCE.toBuilder();
+                // Fills the proto from the default instance with the package name, defaults and
+                // custom params as they are now. The worker then encodes it like the env report.
+                final ProtoEnvInfoBuilder builder = ProtoEnvInfo.DEFAULT_INSTANCE.toBuilder();
                 builder.setPackageName(sdk.context.getPackageName());
                 builder.setDefaults();
                 builder.setCustomParams(YkSafeUtils.CUSTOMPARAMS);
-                if (Host.isShowProtoLog) {
-                    Logger.logDebug("sdkcore", "builder.build() = " + builder.build());
-                }
-                byte[] protoBytes = builder.build().toByteArray();
-                String body = sdk.utils.p9(sdk.utils.p8(protoBytes));
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Host.isShowProtoLog) {
+                            Logger.logDebug("sdkcore", "builder.build() = " + builder.build());
+                        }
+                        byte[] protoBytes = builder.build().toByteArray();
+                        String body = sdk.utils.p9(sdk.utils.p8(protoBytes));
+                        obtainMessage(MSG_CONFIG_ENCODED, body).sendToTarget();
+                    }
+                });
+                break;
+            }
+            // Second half of message 1, back on the handler thread.
+            case MSG_CONFIG_ENCODED: {
+                String body = (String) msg.obj;
                 if (SignedHttpClient.instance == null) {
                     SignedHttpClient.instance = new SignedHttpClient();
                 }
@@ -63,18 +78,13 @@
                 // FingerListener's token callback later queues message 2, so the env report
                 // follows init.
                 sdk.fingerPrint.init(appId, appKey, new FingerListener(sdk, sdk.deviceListener));
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                service.execute(new CheckTaskStarter(sdk));
-                // shutdown refuses new tasks but lets CheckTaskStarter finish, and that task hands
-                // the loop to the core's own executor.
-                service.shutdown();
+                // CheckTaskStarter hands the loop to the core's own executor.
+                runInBackground(new CheckTaskStarter(sdk));
                 break;
             }
             case 3: {
-                ExecutorService service = Executors.newSingleThreadExecutor();
                 // Runs ExtDataTask off the handler thread in the same way.
-                service.execute(new ExtDataTask(sdk));
-                service.shutdown();
+                runInBackground(new ExtDataTask(sdk));
                 break;
             }
             // Unknown codes are ignored after the debug log.
@@ -82,4 +92,11 @@
                 break;
         }
     }
+
+    // Runs one task on its own thread. shutdown refuses new tasks but lets the queued one finish.
+    private static void runInBackground(Runnable task) {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.execute(task);
+        service.shutdown();
+    }
 }
